When the server turns down a WeChat or XL wallet payment, the order detail screen stays exactly as it was before the attempt. If the order has meanwhile been paid, cancelled or changed elsewhere, the buyer keeps looking at outdated details and can only try the same payment again.

After such a refusal the screen should tell the buyer the server's reason, for the XL wallet as well as for WeChat, and then bring the order detail up to date by itself. Other failures, such as a lost connection, should not trigger a refresh.

A refused payment is often the first sign that the order on the screen is out of date. The presenter treats it as a dead end: in the WeChat request, a result code other than "1" leads to a toast with value.getMsg() and nothing more, and the error callback that receives a code and a message hides the indicator and shows the message. Neither asks for the detail again, so whatever the view drew last stays there.

The XL wallet path says even less. Its error callback for a Throwable calls the base handler and then hides the loading indicator. The comment in the detail request says the base handler shows nothing for a refused detail with code 1. The wallet request uses the same subscriber class, so a refused wallet payment is probably silent as well. That is why the wallet path needs both the message and the refresh, while the WeChat path only lacks the refresh.

The missing piece is small: the presenter never keeps the id it loads the detail with. NewOrderDetailActivity passes mOrderId to mobileSmpOrderLineSearch, whereas payments run on the entity's own order id and reordering uses getSmpOrderid(). These ids may well differ, so reloading with the id that went into the payment would be a guess. I keep the argument of the detail request in a field and reuse exactly that for the refresh.

I record the id when the request starts rather than when it succeeds. The screen works on one order, so the two moments give the same value in practice, and the anonymous subscriber does not have to capture the parameter. The signature of mobileSmpOrderLineSearch stays as it is, and the activity's call compiles and behaves as before.

Both payment routes should react alike, so one private method, payRefused, shows the reason and then starts the reload. The alternative is to give NewOrderDetialView a new callback and let the activity decide, but that forces a change on every implementer for something the presenter can do with the request it already owns. Reusing mobileSmpOrderLineSearch also means the refreshed detail reaches the view through setOrderDetailEntity and updates the pay-detail flag, as any other load does.

Not every failure deserves a reload. If the connection drops, a second request right away probably fails too and only adds another complaint. The detail request already treats code 1 as a refusal, so I give that number a name, CODE_REFUSED, and use it in all three error callbacks. That the payment endpoints use 1 in the same sense is an inference from the shared subscriber, and it is worth confirming against the server's contract. A WeChat answer that arrives normally with a result code other than "1" counts as a refusal without any such check, because the server has plainly replied.

Take a WeChat payment whose answer carries result code "0" and the message "order already paid". Under the present lines the buyer sees that toast and the old detail remains. Under the new lines the same toast appears, and then the detail is requested again with the remembered id, so the view receives a fresh entity. With result code "1" the prepay id still goes to wxPay and no reload takes place.

Now take an XL wallet payment that fails with code 1 and the message "order cancelled". Today the callback in the presenter only passes the error on and hides the indicator. With the change, the code-and-message callback sees CODE_REFUSED, shows "order cancelled" as a toast and reloads. If the code is 500 instead, the new callback calls the base handler and does nothing else. The same 500 on the WeChat path still produces its toast, because that branch keeps the existing call.

The order of calls in the wallet's Throwable callback matters. The base handler probably turns the Throwable into a code and a message and calls the other overload from there, so the reload would start inside super.onError(e). Hiding the indicator after that call, as the present lines do, would switch off the indicator the reload has just switched on. I therefore hide it first and call the base handler second. In the WeChat callback the hiding already comes before the toast, so the reload at the end is safe there. Whether the base handler itself touches the indicator after dispatching still has to be checked.

There is no risk of a loop. The reload is a detail request, and a refused detail only shows its message in a dialog without starting a payment or another load. If the order has vanished altogether, the buyer sees the payment reason as a toast and then the detail's own refusal in the dialog. I accept that pairing, since the second message explains why the screen could not be brought up to date.

XLPay is public, so it can in principle run before any detail has been requested. In that case there is no id to reload with, and payRefused shows the reason and stops there. In the normal flow the layout binding passes payMoney an entity that probably comes from a loaded detail, so the id is there. What the activity does when setOrderDetailEntity arrives a second time should also be checked, though a repeated load through the same public method can already cause that today.

A test should load a detail with one id, pay with an entity whose order id is different, and answer with a refusal. It should then expect exactly one further detail request carrying the first id, and the server's message in a toast. That is worth covering for a WeChat result code other than "1", a WeChat error with code 1 and a wallet error with code 1. The counterparts are a successful payment and an error with another code, neither of which may request the detail again. For the wallet case it should also check that the last indicator call before the reload's answer is the one that shows it.

@@ -6,6 +6,9 @@
  * mobileSmpOrderLineSearch must succeed before goPayDetail can do anything, since goPayDetail
  * reads the flag that the detail result sets. Each request shows the loading indicator before it
  * starts and hides it from its result callbacks.
+ * When the server refuses a WeChat or XL wallet payment, its reason is shown and the detail is
+ * loaded again under the id of the last detail request, so the screen catches up with an order
+ * that was paid, cancelled or changed elsewhere. Other payment failures do not reload.
  */
 package com.cyvirel.esunny.mbl.order.presenter;
 
@@ -56,6 +59,19 @@
 	private String hasPayDetail;
 	private String hasSourceBill;
 
+	/**
+	 * Error code with which the server refuses a request, as opposed to a request that failed on
+	 * the way.
+	 */
+	private static final int CODE_REFUSED = 1;
+
+	/**
+	 * The id of the last detail request, kept so that a refused payment can load the detail again.
+	 * It is not taken from the payment, whose order id may differ from the id the detail is
+	 * searched by.
+	 */
+	private String detailOrderId;
+
 	@Override
 	protected void onAttachView(NewOrderDetialView view) {
 		super.onAttachView(view);
@@ -64,6 +80,8 @@
 	}
 
 	public void mobileSmpOrderLineSearch(String mOrderId){
+		// Remembered for payRefused, which repeats this request.
+		detailOrderId = mOrderId;
 		this.loading(true);
 		model.mobileSmpOrderLineSearch(mOrderId)
 				.compose(new CloudCommonTransformer<OrderDetialEntity>(mView))
@@ -91,7 +109,7 @@
 						super.onError(code, message);
 						// The base handler shows nothing for a refused detail (code 1), so its
 						// message is shown here.
-						if (code == 1) {
+						if (code == CODE_REFUSED) {
 							showDialog(message);
 						}
 					}
@@ -181,7 +199,8 @@
 						if(TextUtils.equals(value.getResultCode(),"1")){
 							mView.wxPay(value.getPrepayId());
 						}else{
-							ToastUtil.showShortToast(mContext, value.getMsg());
+							// The detail is reloaded as well, since the order may have changed.
+							payRefused(value.getMsg());
 						}
 					}
 
@@ -189,7 +208,11 @@
 					public void onError(int code, String message) {
 						super.onError(code, message);
 						loading(false);
-						ToastUtil.showShortToast(mContext, message);
+						if (code == CODE_REFUSED) {
+							payRefused(message);
+						} else {
+							ToastUtil.showShortToast(mContext, message);
+						}
 					}
 				});
 	}
@@ -257,9 +280,34 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Hidden before the base handler runs, because a refusal handled from there
+						// starts a reload that shows the indicator again.
+						NewOrderDetailPresenter.this.loading(false);
 						super.onError(e);
-						NewOrderDetailPresenter.this.loading(false);
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						super.onError(code, message);
+						// Only a refusal is handled here; other failures are left to the base
+						// handler.
+						if (code == CODE_REFUSED) {
+							payRefused(message);
+						}
 					}
 				});
 	}
+
+	/**
+	 * 支付被拒绝，提示原因并刷新订单详情
+	 * @param message the server's reason, shown as a toast
+	 */
+	private void payRefused(String message) {
+		ToastUtil.showShortToast(mContext, message);
+		// Without an earlier detail request there is no id to reload with, so only the reason is
+		// shown.
+		if (!TextUtils.isEmpty(detailOrderId)) {
+			mobileSmpOrderLineSearch(detailOrderId);
+		}
+	}
 }
